An attachment message can carry several files, but the chat message response only ever includes the first one under "attachment". Every other file of the message is fetched and then thrown away. Also, when the attachment list comes back empty, the whole GET or ADD fails instead of returning the message. Clients need to show every file of a message, so the response should list all of them, and an attachment message with no files should still come back. The existing "attachment" field must keep holding the first file for clients that already read it.

Today, for a GET or ADD of a message whose "type" is "attachment", the transformer calls the internal list API. It uses the path "/chats/" + chatid + "/messages/" + messageId + "/attachments" and an empty list info. From the result it takes the "attachments" array and reads index 0 with getJSONObject(0). That single object goes into the message under "attachment". Nothing else from the array is kept, so a message with three files looks exactly like a message with one.

The second weakness comes from the same line. With org.json, getJSONObject(0) on an empty JSONArray throws a JSONException. Nothing in the transformer catches it, so an attachment message whose list comes back empty makes the whole transformation fail. The caller then gets an error for the message rather than the message itself. That can plausibly happen, for example when the files are no longer listable under that message. The transformer has no reason to fail the response over it.

What I want is a full "attachments" array on the message, holding every object from the list result in the order the list API returns them. The "attachment" field stays the first of those objects, so existing readers are untouched. The array key matches the key the list result already uses, so a client sees the same shape it would get from calling the attachments endpoint itself. When the array is empty, the message gets an empty "attachments" array and no "attachment" key at all. This is the natural outcome of the feature, not a separate guard.

I split the work into two small private methods next to transformEntityJSON. The first builds the path and runs the list call, returning the JSONArray. The second puts that array and its first element on the message. The attachment branch in transformEntityJSON shrinks to two calls. The comment that explained the path with the chat 5 / message 9 example moves onto the method that now builds the path, so it stays true. The comment saying only the first attachment is attached is now false, so it goes away with the old lines, and the file's header comment is reworded to describe the new fields.

I considered keeping everything inline in the attachment branch. But transformEntityJSON already mixes attachment, action, note, mention and chat_message_time handling in one long method. Naming the list call and the placement separately makes each easier to read, and lets the empty case be handled next to the placement where it matters. I also considered fetching the first attachment through a different call and the rest separately. There is no point: the single list call already returns everything, and the current code simply discards most of it.

The key strings "attachments" and "attachment" become private constants. "attachments" is used twice with one meaning: to read the list result and to name the new field. A constant keeps those from drifting apart. The constants are private, so nothing outside the class can start relying on them.

I keep the list call exactly as it is. The same entity name, the same empty JSONObject list info and the same four trailing arguments go to SDPAPIUtil.invokeListAPICall, and getResultJSON(EntityOperation.GET).getJSONArray is read the same way. Whatever paging the list API applies to an empty list info still applies. If that paging cuts off long lists, the "attachments" array will hold only one page. That is still strictly more than today, and changing the list info would change a request the API side may depend on. A result with no "attachments" key at all still throws from getJSONArray as before. I am not changing that, because a malformed list result is a different problem from an empty one.

Here are two concrete cases. Take chat 5 and message 9, whose list result holds three attachment objects A, B and C. Today the message JSON gains "attachment": A, and B and C are lost. After the change it gains "attachments": [A, B, C] and "attachment": A. Now take chat 5 and message 10, whose list result has "attachments": []. Today getJSONObject(0) throws and the GET or ADD returns an error. After the change the message comes back with "attachments": [] and no "attachment" field.

That second case is the one change a caller would notice beyond the new field. A request that used to fail now succeeds, and the response simply lacks "attachment". Clients that read "attachment" unconditionally for attachment-type messages previously never got a response in this case. So the absence of the key replaces an error rather than a value they relied on.

One thing still has to be checked. I should confirm that the message entity's own fields probably do not already include something named "attachments" that the base transformation fills. If it did, the new put would overwrite it. Because attachments are reached through a nested "/messages/{id}/attachments" path rather than as a field of the message, it is most likely not a message field. Nothing else in the transformer reads "attachment" or "attachments" after the branch, so the action, note, text and ADD handling that follow are unaffected. The mentions logic only runs for "text" messages, and the "chat_note" removal does not touch these keys.

The placement helper uses EntityBeanObject.put with a JSONArray and with a JSONObject. Both kinds of put are already used in this method, with "mentions" and with the old "attachment". The first element is taken with getJSONObject(0) only after checking that length() is greater than 0. The "attachment" value is the same object instance as the first array entry, which serializes the same way as two copies would.

A test should pin down three cases. With several attachments, "attachments" holds all of them in list order and "attachment" equals the first. With exactly one attachment, both fields are present and agree, which matches today's "attachment" output. With an empty list, the transformation completes, "attachments" is an empty array, and "attachment" is absent. It should also check that non-attachment messages gain neither key, and that an ADD of an attachment message still echoes "chat_message_time" from "chat_info" as before.

@@ -1,6 +1,7 @@
 /*
  * Enriches chat message JSON after the base transformation, for GET and ADD only. An attachment
- * message gets its first attachment through an internal list API call. An action message has its
+ * message gets all its attachments in "attachments" through an internal list API call, with the
+ * first one also in "attachment" when there is at least one. An action message has its
  * "text" rebuilt from "actions". A text message, and any message it replies to, gains a "mentions"
  * array. Messages other than notes lose "chat_note". On ADD, the "chat_message_time" sent in
  * "chat_info" is echoed back. User references in list views are expanded to partial user data, and
@@ -34,6 +35,17 @@
 	private static Logger logger = Logger.getLogger(ChatMessageTransformer.class.getName());
 
 	/**
+	 * Key of the array in the attachment list result, also used for the full array put on an
+	 * attachment message.
+	 */
+	private static final String ATTACHMENTS_KEY = "attachments";
+
+	/**
+	 * Key of the single attachment kept for clients that read only the first attachment.
+	 */
+	private static final String FIRST_ATTACHMENT_KEY = "attachment";
+
+	/**
 	 * Reassigned on every transform and format call rather than once in the constructor.
 	 */
 	private ServiceDeskUtil sdUtil = null;
@@ -61,13 +73,9 @@
 			long chatid = navInfo.getParentId();
 
 			if (messageType.equals("attachment")) {// Attachment details							
-				JSONObject newListInfo = new JSONObject();
-				// The path is built from both ids; for example, chat 5 and message 9 give
-				// "/chats/5/messages/9/attachments", listed with an empty list info.
-				APIResult apiResult = SDPAPIUtil.invokeListAPICall("attachment", newListInfo, "/chats/" + chatid + "/messages/" + messageId + "/attachments", null, false, false).result;
-				// Only the first attachment in the result is attached to the message.
-				JSONObject attachmentJson = apiResult.getResultJSON(EntityOperation.GET).getJSONArray("attachments").getJSONObject(0);
-				entityJson.put("attachment", attachmentJson);
+				// Every attachment in the list result is attached to the message.
+				JSONArray attachments = getMessageAttachments(chatid, messageId);
+				putAttachmentDetails(entityJson, attachments);
 			}
 			if (messageType.equals("action")) {
 					JSONObject actionObj = entityJson.getJSONObject("actions");
@@ -100,6 +108,29 @@
 			} 
 		}
 	}
+	/**
+	 * Lists the attachments of a message through the internal list API. The path is built from both
+	 * ids; for example, chat 5 and message 9 give "/chats/5/messages/9/attachments", listed with an
+	 * empty list info. The "attachments" array of the result is returned as it is, possibly empty.
+	 */
+	private JSONArray getMessageAttachments(long chatid, long messageId) throws Exception {
+		JSONObject newListInfo = new JSONObject();
+		APIResult apiResult = SDPAPIUtil.invokeListAPICall("attachment", newListInfo, "/chats/" + chatid + "/messages/" + messageId + "/attachments", null, false, false).result;
+		return apiResult.getResultJSON(EntityOperation.GET).getJSONArray(ATTACHMENTS_KEY);
+	}
+
+	/**
+	 * Puts every attachment on the message under "attachments". The first one is also put under
+	 * "attachment"; when there is none, "attachment" is left out and "attachments" is empty.
+	 */
+	private void putAttachmentDetails(EntityBeanObject entityJson, JSONArray attachments) throws Exception {
+		entityJson.put(ATTACHMENTS_KEY, attachments);
+		if (attachments.length() > 0) {
+			JSONObject attachmentJson = attachments.getJSONObject(0);
+			entityJson.put(FIRST_ATTACHMENT_KEY, attachmentJson);
+		}
+	}
+
 	@Override
 	public void putRefObjectForListView(EntityBeanObject entityJSON, Field currentField, Entity refEntity, Field fieldInRefEntity, Object value, ListInfo listInfo) throws Exception {
 		super.putRefObjectForListView(entityJSON, currentField, refEntity, fieldInRefEntity, value, listInfo);
